The refund donation screen handles empty strings inconsistently. An error whose message is empty still draws a notice card with an icon and no text, while the selector card above it is shaped as if no notice existed. An organization with an empty name leaves the selector label blank instead of showing the prompt, yet the Next button is enabled. An empty message should show no notice. An empty name should look and behave like no selection: prompt visible, Next disabled. Non-empty names and messages should behave as they do today.

RefundCharityContent asks two questions in several places: is there an error message to show, and has an organization been chosen. Each place answers with its own expression, and the expressions disagree about the empty string. Some use isNullOrEmpty, while others only check for null. For null and for ordinary text they all agree, so the fault appears only when the view model emits an error or an organization whose string is empty.

The error side has two of these checks. The group count is computed with errorStatus.value?.errorMessage.isNullOrEmpty(), which gives 1 for an empty message. The notice itself sits inside errorStatus.value?.errorMessage?.let, and let runs for any non-null value, including the empty string. The count therefore says that the selector card stands alone, while the block below it draws a second card anyway.

Take an error whose errorMessage is "". Under the present lines, state is 1, so the selector card asks for index 0 of a group of 1. The let block then runs and asks for index 1 of a group of 2. The user sees a notice with the info icon and an empty Text, under a card that has the shape of a single item. With the fix, the message counts as missing, state is 1, and no notice is drawn.

The organization side has three checks. The label uses organization.value?.name ?: viewState.refund_donate_select_organization, so only a null name falls back to the prompt. The color uses isNullOrEmpty, so an empty name gets secondaryBodyColor, which is the color that goes with the prompt. The button is enabled when organization.value != null, whatever the name is. An empty name is thus treated as missing by the color and as present by the label and the button.

For an organization whose name is "", the present lines render an empty label in the secondary color and enable Next. The card gives no hint that it is there to choose an organization, and the user can continue without seeing what was chosen. With the fix, the label shows refund_donate_select_organization in the secondary color and Next is disabled. For a name such as "Red Cross", the label shows that name in primaryBodyColor and Next is enabled, both now and afterwards.

The cause is that the decision is repeated, so I want to make it once. At the top of the composable I derive organizationName and errorMessage from the collected states, and takeIf { it.isNotEmpty() } turns an empty string into null. From there every consumer needs only a null check, and the label, color, button, group count and notice can no longer disagree. The flows and their null initial values stay the same.

The smaller alternative is to patch the individual expressions: isNullOrEmpty around the notice, ifEmpty on the label, and another check on the button. That would fix the symptoms, but it would keep five separate expressions that must be held in step by hand. That arrangement is what produced this problem, so I prefer two values whose null already means that there is nothing to show.

Whether Next should follow the name or the organization object deserves some thought. If I repaired only the label, an organization with an empty name would show the prompt to select one next to an enabled Next button, which contradicts itself. The existing color rule already treats an empty name as unselected, so I extend that reading to the button. The cost is that a real organization without a name cannot be submitted until another one is chosen. Such a record is probably bad data, but it is worth checking what the view model can emit.

I keep the test at empty and do not widen it to blank. The present checks use isNullOrEmpty or only test for null, and a string of spaces counts as content in all of them. Switching to isNullOrBlank would change results that nobody asks to change. A message of " " therefore still gives a count of 2 and a notice card, as it does today.

The notice is now drawn only when errorMessage is not null, and I move its body into a private composable, RefundCharityErrorNotice, which takes a non-null String. The deeply nested let with an implicit it hides the condition that matters. With the move, the call site shows only the condition, and the parameter type states that a message is required. The call stays at the same point inside the selector card's LazyColumnCategory content, because I do not want to alter how the two cards are laid out.

Inside the notice, the drawing stays as it is: the 21dp info icon tinted with alertPrimaryAttentionAccent, the same paddings, and the text in alertPrimaryAttentionContent. It still asks for index 1 of a group of 2. Those literals are now safe, because the notice is called only when errorMessage is non-null, and that is exactly when state is 2. For "Try again", the selector card gets index 0 of 2 and the notice gets index 1 of 2, as before.

Reading the values at the top should not cost noticeable extra recomposition. The group count and the button's enabled argument already read the error and organization states outside the cards, in the body of RefundCharityContent. The loading flag stays a State object and is still read where the spinner is chosen, since it has no empty case. Because both new values are local vals, errorMessage smart-casts to String within the null check, even inside the content lambda.

Several comments describe the old behavior and would become false. The comment above the collected states says that three of them are kept as State objects, the label comment says that an empty name renders blank, and the button comment speaks of a non-null organization. I rewrite each of them to match the new rule. I also state the rule about empty strings in the header comment, since it now applies to the whole screen.

A Compose test should pin down the empty cases on both sides. With an empty errorMessage there should be no notice card, and with "Try again" that text should be displayed. With an organization named "" the prompt should be displayed and Next should be disabled, and with a non-empty name that name should be displayed and Next should be enabled. A null organization and a null error belong in the same set, because each should give exactly the same screen as its empty counterpart.

@@ -1,10 +1,11 @@
 /*
  * Renders the refund donation screen: a title, an HTML description, a tappable card for choosing
- * an organization, an error notice under that card when there is an error, and a bottom button to
- * continue. It collects four flows from RefundCharityViewModel (screen texts, chosen organization,
- * loading flag and error) and recomposes whenever any of them emits. Taps go back to the view
- * model through selectOrganizationClicked and nextClicked. Nothing is drawn until the texts state
- * is non-null.
+ * an organization, an error notice under that card when there is an error message, and a bottom
+ * button to continue. It collects four flows from RefundCharityViewModel (screen texts, chosen
+ * organization, loading flag and error) and recomposes whenever any of them emits. An empty
+ * organization name counts as no selection, and an empty error message counts as no error. Taps go
+ * back to the view model through selectOrganizationClicked and nextClicked. Nothing is drawn until
+ * the texts state is non-null.
  */
 package com.fennerel.app.views.home.invoice.refund
 
@@ -42,13 +43,17 @@
 
 @Composable
 fun RefundCharityContent(viewModel: RefundCharityViewModel) {
-    // The texts state is unwrapped here with .value, while the other three are kept as State
-    // objects and read where they are used. With null as the initial value, the screen stays empty
-    // until the first emission.
+    // The texts, organization and error states are unwrapped here with .value, while the loading
+    // flag is kept as a State object and read where it is used. With null as the initial value of
+    // the texts, the screen stays empty until the first emission.
     val viewState = viewModel.state.collectAsState(null).value
-    val organization = viewModel.organizationState.collectAsState(null)
+    // An empty name or message is turned into null once, here. Everything below only checks these
+    // two values for null, so the label, the button, the card shapes and the notice always agree.
+    val organizationName = viewModel.organizationState.collectAsState(null).value
+        ?.name?.takeIf { it.isNotEmpty() }
     val loading = viewModel.isLoading.collectAsState(false)
-    val errorStatus = viewModel.errorState.collectAsState(null)
+    val errorMessage = viewModel.errorState.collectAsState(null).value
+        ?.errorMessage?.takeIf { it.isNotEmpty() }
 
     // Everything, the Next button included, sits inside this check, so a null texts state shows a
     // blank screen.
@@ -81,7 +86,7 @@
                 // message such as "Try again" gives 2, and the selector card takes the first of
                 // two positions in the group. That count is passed with index 0, and the returned
                 // shape is used for the selector card.
-                val state = if (errorStatus.value?.errorMessage.isNullOrEmpty()) 1 else 2
+                val state = if (errorMessage == null) 1 else 2
                 LazyColumnCategory(itemCount = state, index = 0) { shape ->
                     /*Select organization click card container*/
                     Card(
@@ -100,13 +105,13 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Image(painter = painterResource(id = R.drawable.ic_gift_hand), contentDescription = "")
-                            // The organization name is shown when it is non-null, otherwise the
-                            // select prompt. The primary color is used only for a non-empty name,
-                            // so an empty name renders blank in the secondary color.
+                            // The organization name is shown in the primary color. Without a name,
+                            // or with an empty one, the select prompt is shown in the secondary
+                            // color.
                             Text(
                                 modifier = Modifier.padding(horizontal = 8.dp),
-                                text = organization.value?.name ?: viewState.refund_donate_select_organization,
-                                color = if (!organization.value?.name.isNullOrEmpty()) ComposeTheme.colors.primaryBodyColor else ComposeTheme.colors.secondaryBodyColor,
+                                text = organizationName ?: viewState.refund_donate_select_organization,
+                                color = if (organizationName != null) ComposeTheme.colors.primaryBodyColor else ComposeTheme.colors.secondaryBodyColor,
                                 style = ComposeTheme.typography.body1)
                             // The weighted spacer takes the remaining row width, which pushes the
                             // spinner or chevron to the trailing edge.
@@ -124,39 +129,15 @@
                         }
                     }
                     /*if error occurs add card to display information*/
-                    errorStatus.value?.errorMessage?.let {
-                        // Count 2 and index 1 match the outer group's count of 2, so this card
-                        // gets the shape of the second position under the selector card. The block
-                        // runs for any non-null message, so an empty string still draws the card
-                        // here.
-                        LazyColumnCategory(itemCount = 2, index = 1) { notificationShape ->
-                            Card(modifier = Modifier.fillMaxWidth(),
-                                shape = notificationShape) {
-                                Row(
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The info icon is fixed at 21dp and tinted with the alert
-                                    // accent color to match the alert text color used below.
-                                    Image(painter = painterResource(id = R.drawable.ic_info),
-                                            contentDescription = "",
-                                            modifier = Modifier.size(21.dp),
-                                            colorFilter = ColorFilter.tint(ComposeTheme.colors.alertPrimaryAttentionAccent)
-                                        )
-                                    Text(
-                                        modifier = Modifier.padding(horizontal = 8.dp),
-                                        text = it,
-                                        color = ComposeTheme.colors.alertPrimaryAttentionContent,
-                                        style = ComposeTheme.typography.body1
-                                    )
-                                }
-                            }
-                        }
+                    // This is the same condition that makes the group count 2 above, so the notice
+                    // is drawn exactly when the selector card leaves room for it.
+                    if (errorMessage != null) {
+                        RefundCharityErrorNotice(errorMessage)
                     }
                 }
             }
-            // The button is enabled only while organizationState holds a non-null organization, so
-            // the Next action stays unavailable until one has been chosen.
+            // The button is enabled only while there is an organization name to show, so the Next
+            // action stays unavailable as long as the selector card displays the select prompt.
             FennerelComposeButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -165,8 +146,44 @@
                 style = ButtonStyle.FennerelButtonFilledPurple,
                 onClick = { viewModel.nextClicked() },
                 false,
-                enabled = organization.value != null
+                enabled = organizationName != null
             )
         }
     }
 }
+
+/*
+ * The notice card under the selector card. The caller passes a non-empty message and leaves the
+ * notice out when there is none, so the card never appears without text.
+ */
+@Composable
+private fun RefundCharityErrorNotice(message: String) {
+    // Count 2 and index 1 match the count of 2 that the selector card's group has whenever there
+    // is a message, so this card gets the shape of the second position under the selector card.
+    LazyColumnCategory(itemCount = 2, index = 1) { notificationShape ->
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = notificationShape
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The info icon is fixed at 21dp and tinted with the alert accent color to match
+                // the alert text color used below.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_info),
+                    contentDescription = "",
+                    modifier = Modifier.size(21.dp),
+                    colorFilter = ColorFilter.tint(ComposeTheme.colors.alertPrimaryAttentionAccent)
+                )
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = message,
+                    color = ComposeTheme.colors.alertPrimaryAttentionContent,
+                    style = ComposeTheme.typography.body1
+                )
+            }
+        }
+    }
+}
